The number of faces per picker page is fixed when the face download reports back, using the size handed to the download call. Once the table is loaded, nothing can regroup the faces. A picker that wants a different grid, for example after a layout or orientation change, has to download and reload everything just to rechunk a list already in memory. Add a supported way to change the page size at runtime. It should regroup the loaded faces into pages in place, so existing holders of the pages list see the new grouping. Nonsensical sizes should be ignored.

Today `pageSize` is a package-private field that starts at 20. Its own comment says the download callback overwrites it with the size passed to `downloadFaces`. The launcher passes 18 there. The only code that turns `faces` into `pages` sits at the end of `loadFaceList`. After the loop over the list lines, it computes a page count from `faces.size()` and `pageSize` and adds `getPage(i)` for each page. So the grouping is produced once per load, and the only way to get a different grouping is another load. That means another download, because the load is triggered by the download callback.

The faces are already in memory, in `faces`. `getPage` already copies a slice for any page index from the current `pageSize`. All the pieces for regrouping exist; there is just no entry point. I want a public `setPageSize(int)` that stores the new size and refills `pages` from `faces`. To keep one copy of the chunking logic, I move the count computation and the page loop out of `loadFaceList` into a private `rebuildPages()`. `loadFaceList` then calls it at the same spot inside its try block. The load behaves exactly as before: the same formula, the same place, and the same catch when something throws.

`rebuildPages` clears `pages` and refills it rather than assigning a new list. That matters because the chat face layout takes `FaceManager.getInstance().pages` by reference and keeps it, and the field comment promises the list is never reassigned. In `loadFaceList` the extra clear is harmless, because the list was already cleared at the top of the method. I update that comment to mention that `setPageSize` refills the list as well. I also add a short mention to the field comment of `pageSize` and to the class header so they stay accurate.

An alternative would be to let callers write the field and then call `loadFaceList` again, but that needs the original list lines and re-checks every file on disk. Another option is to make `getPage` public and let the picker chunk pages itself. That would split the grouping across two places and leave `pages` out of step with what is shown. Regrouping inside the manager from `faces` is the smallest change and keeps one source of truth.

For edge cases, a size below 1 must be rejected. A `pageSize` of 0 makes `faces.size() % this.pageSize` throw ArithmeticException, and a negative size produces a negative page count, so `pages` is left empty. So `setPageSize` returns without doing anything for sizes under 1. It also returns early when the size equals the current one, so a caller that sets the same size on every layout pass does not churn the list. When no faces are loaded yet, the count comes out 0, so `pages` simply stays empty. The new size is stored, but the download callback probably still writes the field directly when it reports back. A caller that wants its own size should therefore call `setPageSize` after the load; I note that in the method comment.

There is a concurrency concern. `pages` is refilled in place, so a view adapter currently iterating it would see it change. The picker already lives with this on reload. The intent is that callers invoke `setPageSize` on the UI thread and then rebuild their pager views, which the method comment states.

Worked example: with 45 loaded faces and the launcher's 18, the pages hold 18, 18 and 9 faces. Here 45 % 18 is 9, the integer quotient 2 plus 0.1 gives 2.1, and the ceiling gives 3. Under the present code that is the end of it. Under the new code, `setPageSize(20)` gives 45 / 20 = 2, then 2.1, ceiling 3 pages holding 20, 20 and 5. `setPageSize(15)` divides evenly into 3 pages of 15. `setPageSize(0)` leaves the 18, 18, 9 grouping untouched.

A test should load a known list, then check the page counts and sizes after `setPageSize` for an even and an uneven split. It should check that the `pages` reference is the same object before and after, and that 0, negative values and the current size leave both `pageSize` and `pages` unchanged.

@@ -2,7 +2,8 @@
  * Process-wide store of the face table and the code that turns face codes in text into image
  * spans. downloadFaces starts a download whose FaceDownloadCallback sets basePath and calls
  * loadFaceList. That fills charToFile from code to file name, the flat faces list and pages, the
- * pageSize chunks shown by the picker grid. buildImageSpan makes one span for a picked face, while
+ * pageSize chunks shown by the picker grid; setPageSize regroups the loaded faces into new pages
+ * without another download. buildImageSpan makes one span for a picked face, while
  * buildSpannable and buildHtmlSpannable scan message text with FACE_REGEX and replace known codes
  * with animated drawables, shared through caller-supplied caches, or with still bitmaps.
  */
@@ -40,7 +41,7 @@
     private static FaceManager instance;
     /**
      * Faces per picker page; FaceDownloadCallback overwrites it with the size passed to
-     * downloadFaces.
+     * downloadFaces, and setPageSize changes it and regroups the loaded faces.
      */
     int pageSize = 20;
     /**
@@ -51,8 +52,8 @@
 
     private List<FaceItem> faces = new ArrayList<FaceItem>();
     /**
-     * Filled in place by loadFaceList and never reassigned, so holders of this reference, such as
-     * the picker layout, see reloads.
+     * Filled in place by loadFaceList, refilled in place by setPageSize, and never reassigned, so
+     * holders of this reference, such as the picker layout, see reloads and regrouping.
      */
     public List<List<FaceItem>> pages = new ArrayList();
 
@@ -308,17 +309,40 @@
                 }
             }
 
-            // a trailing partial page gets a page of its own
-            int count = this.faces.size() % this.pageSize == 0 ? this.faces
-                    .size() / this.pageSize : (int) Math.ceil(this.faces.size()
-                    / this.pageSize + 0.1D);
-            // Example with pageSize 20: 40 faces give 2 pages. 45 faces give integer 45/20 = 2,
-            // plus 0.1 is 2.1, ceil is 3 pages, the last holding 5. Zero faces give 0 pages.
-            for (int i = 0; i < count; i++) {
-                this.pages.add(getPage(i));
-            }
+            rebuildPages();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the number of faces per picker page and regroups the faces already loaded, without
+     * downloading again. Sizes below 1 and the current size are ignored. pages is refilled in
+     * place, so holders of it see the new grouping, but a picker that already built its views has
+     * to rebuild them; call this on the UI thread. A later download callback sets its own size
+     * again, so call this after the face list has loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        rebuildPages();
+    }
+
+    /**
+     * Clears pages and fills it again from faces in chunks of pageSize.
+     */
+    private void rebuildPages() {
+        this.pages.clear();
+        // a trailing partial page gets a page of its own
+        int count = this.faces.size() % this.pageSize == 0 ? this.faces
+                .size() / this.pageSize : (int) Math.ceil(this.faces.size()
+                / this.pageSize + 0.1D);
+        // Example with pageSize 20: 40 faces give 2 pages. 45 faces give integer 45/20 = 2,
+        // plus 0.1 is 2.1, ceil is 3 pages, the last holding 5. Zero faces give 0 pages.
+        for (int i = 0; i < count; i++) {
+            this.pages.add(getPage(i));
         }
     }
 
